The commit button in the login popup reports input problems vaguely, and in one case not at all. Login shows one combined message whether the account, the password or both are blank. Registration shows one message for a space in either field. Blank registration fields get past the client entirely, so the "registering" progress dialog appears before any error comes back. With no account listener, that dialog opens and nothing ever closes it. Each input problem should name the field at fault and be reported before the progress dialog appears, so the user knows what to fix.

The commit button works in two modes chosen by loginAttempts. In login mode it trims both fields. If either comes out empty, it shows one long toast asking for both the pass account and the password. From that toast the user cannot tell which field is the problem. A password made only of spaces trims to empty and lands in the same message, even though the account field is already filled in.

Registration mode has more serious problems. The outer condition rejects any space in the raw text of either field, but the fallback at the bottom shows the same short toast for a space in the account, in the password, or in both. Once past the space test, the code trims both fields and goes straight to the progress dialog: title, message with a random motto, show. Only after that does it read accountListener, and only inside the listener block does it check for empty text. Until then, empty fields are caught only by the library call notifyResult(-10801023, ...), which arrives with the dialog already on screen. Worse, when accountListener is null the block is skipped, the method returns, and the dialog stays open with nothing to dismiss it. The existing comment says as much: nothing reports back.

The fix is to validate locally before anything visible happens. In login mode I keep the existing combined message for the case where both trimmed fields are empty. When only the account is empty I say so, and when only the password is empty I say that instead. All three stay long toasts, as today. The new strings name only the field, so the wording stays generic.

In registration mode the space check keeps its shape. When the outer condition fails, I compute whether the account and the password each contain a space. Both gives the existing combined message. Only one gives a message naming that field. These remain short toasts.

Inside the accepted branch, after trimming, I add the same three-way empty check with long toasts, naming the personal account field. Then I read accountListener. If it is null, I show a toast saying the registration service is unavailable and to retry later, and I return before the dialog. Only after those checks does the progress dialog get its title and message and appear. The remaining code keeps its logic but loses one level of nesting: the loginActivity and TextUtil.isEmpty test, the RequestState.isReady branch with its -10801099 result, the RequestState.start call, the LoginTask execution and the -10801023 fallback. The listener is now known to be non-null, so the old wrapping if would be dead.

I considered dismissing the dialog when the listener is missing instead of never showing it. Showing and hiding a dialog in the same call only causes a flicker and still leaves the user without an explanation, so I check first. I also considered routing the empty-field case through notifyResult with -10801023, as the library path already does. That would keep the dialog-first ordering, and it depends on whatever accountListener does with the code. A local toast matches how the login path and the space check already report input problems.

The inner TextUtil.isEmpty and loginActivity != null checks stay. They are now effectively unreachable for empty text, and loginActivity is always this.activity, but they guard the library call and cost nothing. The only failure the listener can still get from this method while the dialog is up is the RequestState one. I reword that comment to say the dialog is already visible then, and replace the old comment about showing the dialog before the null and empty checks, which would otherwise be false. I also adjust the comment above the space check, which currently says empty fields are not checked, and add a sentence to the class header about field-specific toasts.

Some examples. Login with account "alice" and password "   " today toasts the combined request for account and password. Afterwards it toasts a request for the password only. Registration with account "ab" and password "x y" today toasts that the account and password cannot contain spaces. Afterwards it says only the password cannot contain spaces. Registration with an empty account and password "pw" today shows the registering dialog and then delivers -10801023 to the listener. Afterwards it toasts a request for the account, and no dialog appears. With accountListener null and valid input, today the dialog appears and never closes. Afterwards a toast explains the service is unavailable and no dialog appears.

Some behaviour is unchanged. A space anywhere still blocks registration, including leading or trailing blanks. Valid credentials still reach LoginTask trimmed and in the same argument order. The login path still calls loginWithCredentials with the same trimmed values. The only visible differences are the new toast texts, the missing dialog for invalid input, and the toast for the missing listener.

A test should press commit in login mode with each of the three empty combinations and check the toast text each time. It should do the same in registration mode, confirming progressDialog is never shown. It should cover the space cases for account only, password only and both. It should set accountListener to null and check that the unavailable toast appears and the dialog stays hidden. Finally, valid input in both modes should still reach loginWithCredentials and a LoginTask.

@@ -4,7 +4,8 @@
  * and relabel the choice screen. That field then decides whether the account form acts as login or
  * registration, what the back buttons restore, and what the commit button does. Commit either
  * passes trimmed credentials to the activity's loginWithCredentials or starts a registration task
- * that reports to the activity's accountListener. The listener keeps no state of its own;
+ * that reports to the activity's accountListener. Input problems are reported by a toast naming the
+ * field at fault before any dialog or task starts. The listener keeps no state of its own;
  * everything it reads or writes lives in fields of the activity.
  */
 package com.jaltelio.QDReader.ui.woa;
@@ -187,61 +188,100 @@
         {
           if (this.activity.loginAttempts == 0)
           {
-            // Login trims both fields and stops with a long toast if either is
-            // empty.
+            // Login trims both fields and stops with a long toast naming what is missing: both
+            // fields, only the account, or only the password.
             String account = this.activity.nicknameEdittext.getText().toString().trim();
             // For example, "  alice " with password "pw" goes on as "alice" and "pw", while a
             // password made only of spaces trims to empty and is rejected.
             String str = this.activity.passwordEdittext.getText().toString().trim();
-            if ((TextUtils.isEmpty(account)) || (TextUtils.isEmpty(str)))
+            if ((TextUtils.isEmpty(account)) && (TextUtils.isEmpty(str)))
             {
               Toast.makeText(this.activity, "请输入盛大通行证和密码", Toast.LENGTH_LONG).show();
+              return;
+            }
+            if (TextUtils.isEmpty(account))
+            {
+              Toast.makeText(this.activity, "请输入帐号", Toast.LENGTH_LONG).show();
+              return;
+            }
+            if (TextUtils.isEmpty(str))
+            {
+              Toast.makeText(this.activity, "请输入密码", Toast.LENGTH_LONG).show();
               return;
             }
             LoginPopupwindowActivity.loginWithCredentials(this.activity, account, str);
             return;
           }
           // Registration instead rejects any space in the raw, untrimmed text. Leading or trailing
-          // blanks are therefore refused even though the trim below would remove them, and empty
-          // fields are not checked at this point.
+          // blanks are therefore refused even though the trim below would remove them. Empty
+          // fields are refused next, before the progress dialog appears.
           if ((!this.activity.nicknameEdittext.getText().toString().contains(" ")) && (!this.activity.passwordEdittext.getText().toString().contains(" ")))
           {
             String account = this.activity.nicknameEdittext.getText().toString().trim();
             String str = this.activity.passwordEdittext.getText().toString().trim();
-            // The progress dialog is shown before the null and empty checks, so it is already
-            // visible when the listener receives an error result below.
+            // Empty fields and a missing accountListener are reported here, before the progress
+            // dialog appears, so no dialog is left open with nothing to close it.
+            if ((TextUtils.isEmpty(account)) && (TextUtils.isEmpty(str)))
+            {
+              Toast.makeText(this.activity, "请输入个性帐号和密码", Toast.LENGTH_LONG).show();
+              return;
+            }
+            if (TextUtils.isEmpty(account))
+            {
+              Toast.makeText(this.activity, "请输入个性帐号", Toast.LENGTH_LONG).show();
+              return;
+            }
+            if (TextUtils.isEmpty(str))
+            {
+              Toast.makeText(this.activity, "请输入密码", Toast.LENGTH_LONG).show();
+              return;
+            }
+            AccountListener listener = this.activity.accountListener;
+            if (listener == null)
+            {
+              Toast.makeText(this.activity, "注册服务暂时不可用，请稍后重试", Toast.LENGTH_LONG).show();
+              return;
+            }
             this.activity.progressDialog.setTitle("注册中");
             this.activity.progressDialog.setMessage("注册中，请稍候...\n" + this.activity.getRandomMotto());
             this.activity.progressDialog.show();
-            AccountListener listener = this.activity.accountListener;
             LoginPopupwindowActivity loginActivity = this.activity;
-            // With no accountListener the method returns after showing the dialog, and nothing
-            // reports back.
-            if (listener != null)
-            {
-              if ((loginActivity != null) && (!TextUtil.isEmpty(account)) && (!TextUtil.isEmpty(str)))
+            if ((loginActivity != null) && (!TextUtil.isEmpty(account)) && (!TextUtil.isEmpty(str)))
+            {
+              // When RequestState is not ready, no task starts and the listener gets an error
+              // result at once, while the dialog is already visible. Otherwise RequestState.start()
+              // runs before the LoginTask is executed with the trimmed account and password.
+              if (!RequestState.isReady())
               {
-                // When RequestState is not ready, no task starts and the listener gets an error
-                // result at once. Otherwise RequestState.start() runs before the LoginTask is
-                // executed with the trimmed account and password.
-                if (!RequestState.isReady())
-                {
-                  listener.notifyResult(-10801099, AccountApi.getErrorMessage(-10801099));
-                }
-                else
-                {
-                  RequestState.start();
-                  new LoginTask(listener, account, str, loginActivity).execute(new String[0]);
-                }
+                listener.notifyResult(-10801099, AccountApi.getErrorMessage(-10801099));
               }
               else
               {
-                listener.notifyResult(-10801023, AccountApi.getErrorMessage(-10801023));
+                RequestState.start();
+                new LoginTask(listener, account, str, loginActivity).execute(new String[0]);
               }
             }
+            else
+            {
+              listener.notifyResult(-10801023, AccountApi.getErrorMessage(-10801023));
+            }
             return;
           }
-          Toast.makeText(this.activity, "账号密码不能包含空格", Toast.LENGTH_SHORT).show();
+          // Name the field that holds a space, or both when each of them does.
+          boolean accountHasSpace = this.activity.nicknameEdittext.getText().toString().contains(" ");
+          boolean passwordHasSpace = this.activity.passwordEdittext.getText().toString().contains(" ");
+          if (accountHasSpace && passwordHasSpace)
+          {
+            Toast.makeText(this.activity, "账号密码不能包含空格", Toast.LENGTH_SHORT).show();
+          }
+          else if (accountHasSpace)
+          {
+            Toast.makeText(this.activity, "账号不能包含空格", Toast.LENGTH_SHORT).show();
+          }
+          else
+          {
+            Toast.makeText(this.activity, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+          }
           return;
         }
         // Clicks on the popup's own layout fail this test and do nothing, as do ids not matched by
